Clients only learn the world-wide difficulty value when something changes it on the server and the whole record is broadcast. A player who joins later keeps the default 0 on their side, or a value left over from a server they were on before, until the next change, so any client-side read of the difficulty can be wrong for a whole session. Each player should get the current world-wide values as soon as they log in, and nothing else about saving or broadcasting should change.

The world-wide record lives in the overworld's data storage on the server. On a client, WorldVariables.get returns the static clientSide copy instead, and only the message handler ever replaces that copy, with whatever tag the server last sent. The one place that sends such a message is syncData, and it broadcasts with PacketDistributor.ALL at the moment a caller changes a field. A setter like the difficulty command assigns Difficultynumber through get(world) and then, probably, calls syncData. So a client hears about the record only if it is connected at the moment of a change.

That leaves a clear gap. A client that connects after the last change never receives anything. Its clientSide is still the instance built in the static initialiser, where Difficultynumber is 0, or it is the copy loaded from some earlier server's message, because nothing resets it between connections. The comment on clientSide even says it holds 0 until the first message arrives, and it does not say that the first message may never come.

Take an example. The server has Difficultynumber 4 and nobody changes it during a session. Under the present lines, a player who joins reads 0 from get on their client. A loop bound like Math.round(30 + Difficultynumber * 5) gives 50 on the server and 30 on that client, if such a loop ever runs on the client side. If the same player had earlier been on a server with difficulty 7, the client would read 7 instead, a value from the wrong world. With the new lines, the server sends the current record to that player as soon as they log in, the handler loads it into clientSide, and the client reads 4, so the same bound gives 50 on both sides.

The fix belongs in this class because this class already owns the message, its registration and the record. I want a Forge-bus listener for the player login event. When the joining entity is a ServerPlayer, it looks up the record with the existing get, passing the player's level, and sends it to that one player. get already goes through the server to the overworld storage, so it makes no difference which dimension the player logs into. The record is one value for the whole server, so a change of dimension needs no fresh send.

I could call syncData from the login handler, but that is the wrong tool. It marks the record dirty on every login, which forces a needless save, and it broadcasts to every connected client when only one of them needs the data. So I give WorldVariables a small method, syncTo, that takes a ServerPlayer and sends a WorldSavedDataSyncMessage of this record with PacketDistributor.PLAYER to that player alone. It does not touch the dirty flag. syncData stays exactly as it is, still marking the record dirty and still broadcasting, so every current caller sees the same behaviour.

The outer class is subscribed to the MOD bus, while the login event fires on the Forge bus. So the listener goes in a nested static class annotated with Mod.EventBusSubscriber and the default bus, which is how Forge finds handlers on the game bus. Common setup still registers the message once, before any player can log in, so the login path can rely on the message being known. The handler adds no new message type and the wire format stays the same, which is the same tag written by m_7176_ and read back by load. A client that gets the login send cannot tell it apart from an ordinary broadcast.

There are a few edge cases. The instanceof ServerPlayer check keeps the handler from doing anything if the event ever fires with a player that is not a ServerPlayer. In singleplayer the integrated server sends to the local connection, and that is harmless, because the handler just reloads the same values. The handler only takes tags going PLAY_TO_CLIENT, and the login send goes that way. The session fields Invasion and invasionkills are plain statics and are not part of the record, so this does not change them, and their tests keep passing as they are.

Besides the listener and syncTo, I need two imports, ServerPlayer and PlayerEvent. I also need to fix two comments. The file header says the record is sent whole to every client, which would now be only part of the story. The clientSide comment should say that login now replaces the default, or any copy left from an earlier server.

A test should pin down that a ServerPlayer logging in causes exactly one PLAYER-targeted message whose tag holds the server's current Difficultynumber. With 4 stored, the tag should read 4.0 under the Difficultynumber key. It should also check that the record is not marked dirty by the login alone, and that syncData still broadcasts to all clients and marks the record dirty as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the mod's shared values: two static session fields and one world-wide record that is
- * stored in the overworld and sent whole to every client. Callers read the record through get and
- * call syncData after changing a field.
+ * stored in the overworld and sent whole to every client when it changes, and to each player as
+ * they log in. Callers read the record through get and call syncData after changing a field.
  */
 package net.mcreator.wungus.network;
 
@@ -11,9 +11,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +35,17 @@
 		WungusMod.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new, WorldSavedDataSyncMessage::handler);
 	}
 
+	@Mod.EventBusSubscriber
+	public static class WorldVariablesLoginHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client still holds its default copy, or one from an earlier server, so it
+			// gets the current record before anything on its side reads it.
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncTo(player);
+		}
+	}
+
 	/**
 	 * World-wide values: one instance kept in the overworld's data storage, saved with the world.
 	 * A client level reads the copy the server last sent.
@@ -40,8 +53,8 @@
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "wungus_worldvars";
 		/**
-		 * Replaced whole by each received message; until the first one arrives it holds the
-		 * default 0.
+		 * Replaced whole by each received message, including the one sent when the player logs
+		 * in; until that arrives it holds the default 0 or a copy left from an earlier server.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public double Difficultynumber = 0;
@@ -65,6 +78,11 @@
 			// Level also broadcasts; a call on the client just marks its local copy.
 			if (world instanceof Level level && !level.m_5776_())
 				WungusMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
+		}
+
+		public void syncTo(ServerPlayer player) {
+			// Sends the record to one client only; it is not marked dirty, since nothing changed.
+			WungusMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
